The start-up tests exercise the gauge selector in only one way: TI-25DL is picked with the "show at startup" box cleared. Two other answers go unchecked. If the box stays ticked, the main window's gauge-selector menu item should come up selected. If TI-CMX is picked in the selector, the main window should match the one produced when that gauge is given directly. A fault in either path would pass unnoticed. Cover both cases, and have the window checks shared by the start-up tests say the same thing everywhere rather than being repeated by hand.

The start-up test drives three paths. A gauge is given through AppDriver.start(8, 0). The selector is answered by pickGauge in a fresh temporary directory. A file is named as the first argument. The selector path runs once, with "TI-25DL" and showAtStartup set to false. It then asserts that Main.gaugeStyle is 2, the title is "Data Comm - TI-25DL", the desktop is in the centre, MI_fileNew is hidden, MI_fileOpen is visible and showGaugeSelectorMI is not selected.

pickGauge already accepts the showAtStartup flag, but every call in this class passes false. The only assertion tied to that flag, assertFalse on showGaugeSelectorMI, also holds if the application ignores the box completely and always leaves the menu item cleared. So the test does not show that the box's state carries over to the menu item, and it never sees a ticked box. This gap comes from how the test was written, not from the helper.

The same narrowness applies to which gauge is picked. TI-CMX is checked only through AppDriver.start(8, 0), never through the selector button. SettingsTest does call pickGauge with "TI-CMX", so that button is clicked somewhere. But that test is about settings and checks the window for other reasons. A selector that mapped the TI-CMX button to the wrong gauge style would probably be caught late or not at all.

I want two more cases. The first picks TI-25DL with the box left ticked and expects the same gauge window as the cleared case, but with showGaugeSelectorMI selected. The second picks TI-CMX with the box cleared and expects what the given-gauge test expects: style 6, title "Data Comm - TI-CMX", the desktop in the centre and MI_fileNew visible, plus the menu item cleared. Each uses its own fresh temporary directory, so no props.txt exists and the selector shows. The @AfterEach method disposes every window, so pickGauge's find sees only the new selector.

With four tests now checking gauge style, title and desktop centre, I will pull those three assertions into one static helper. It takes the expected style and the gauge name, and builds the title as "Data Comm - " plus the name. I considered making the gauge the parameter of a parameterised test instead, but that needs JUnit's params module, which this class does not use. The cases also differ in their menu-item assertions. Plain tests with a shared helper fit the existing style better. The helper asserts exactly what the inline lines assert today, so the first two tests keep every check they have. The file-argument test stays untouched because it checks a frame, not the window layout.

The helper only covers windows whose centre is the desktop. center can also return the velocity panel, as SettingsTest's mx2Panel check shows. I will not fold that into the helper, because none of these start-up cases is known to produce it. center and pickGauge keep their signatures, so SettingsTest still compiles and behaves as before.

Consider two example runs. Take pickGauge(tempDir, "TI-25DL", true). The present tests never make this call, so a menu item that ignores the box goes undetected. The new test expects Main.gaugeStyle 2, the title "Data Comm - TI-25DL", MI_fileNew hidden and showGaugeSelectorMI.isSelected() true. Next take pickGauge(tempDir, "TI-CMX", false). Today that result is never checked here. The new test expects style 6 and the title "Data Comm - TI-CMX", matching the AppDriver.start(8, 0) case.

The header comment lists the ways start-up is checked, so it must say that the selector is now answered with its box ticked and cleared and for more than one gauge. It also notes that SettingsTest uses pickGauge and center, which stays true. Whether the menu item really mirrors the box is an expectation the new ticked test pins down, inferred from the existing cleared case. If it fails, that is a real discrepancy worth knowing about, not a weaker check.

@@ -1,7 +1,8 @@
 /*
  * Checks start-up three ways: with a gauge given, with the gauge selector answered when there is
- * no props.txt, and with a file named as the first argument. SettingsTest also uses pickGauge and
- * center. Every window is disposed after each test, so the next test finds only its own windows.
+ * no props.txt (for more than one gauge, and with its start-up box both ticked and cleared), and
+ * with a file named as the first argument. SettingsTest also uses pickGauge and center. Every
+ * window is disposed after each test, so the next test finds only its own windows.
  */
 package com.weltatix.dak3;
 
@@ -52,6 +53,13 @@
 		return ((BorderLayout) main.contentPane.getLayout()).getLayoutComponent(BorderLayout.CENTER);
 	}
 
+	/** Checks the gauge style, the title for the gauge and that the centre holds the desktop. */
+	static void assertDesktopWindow(Main main, int gaugeStyle, String gauge) {
+		assertEquals(gaugeStyle, Main.gaugeStyle);
+		assertEquals("Data Comm - " + gauge, main.getTitle());
+		assertSame(main.desktop, center(main));
+	}
+
 	@AfterEach
 	void closeWindows() throws Exception {
 		AppDriver.onEdt(() -> {
@@ -64,9 +72,7 @@
 	@Test
 	void startsWithTheMainWindowOfTheChosenGauge() throws Exception {
 		Main main = AppDriver.start(8, 0); // TI-CMX
-		assertEquals(6, Main.gaugeStyle);
-		assertEquals("Data Comm - TI-CMX", main.getTitle());
-		assertSame(main.desktop, center(main));
+		assertDesktopWindow(main, 6, "TI-CMX");
 		assertTrue(AppDriver.menuItem(main, "MI_fileNew").isVisible());
 	}
 
@@ -75,11 +81,27 @@
 		// A fresh temporary directory has no props.txt, so the selector shows; its start-up box is
 		// cleared, hence the unselected menu item below.
 		Main main = pickGauge(Files.createTempDirectory("datacomm").toFile(), "TI-25DL", false);
-		assertEquals(2, Main.gaugeStyle);
-		assertEquals("Data Comm - TI-25DL", main.getTitle());
-		assertSame(main.desktop, center(main));
+		assertDesktopWindow(main, 2, "TI-25DL");
 		assertFalse(AppDriver.menuItem(main, "MI_fileNew").isVisible());
 		assertTrue(AppDriver.menuItem(main, "MI_fileOpen").isVisible());
+		assertFalse(main.showGaugeSelectorMI.isSelected());
+	}
+
+	@Test
+	void keepsTheGaugeSelectorAtStartupWhenItsBoxIsTicked() throws Exception {
+		// With the start-up box left ticked, the menu item that mirrors it is selected too.
+		Main main = pickGauge(Files.createTempDirectory("datacomm").toFile(), "TI-25DL", true);
+		assertDesktopWindow(main, 2, "TI-25DL");
+		assertFalse(AppDriver.menuItem(main, "MI_fileNew").isVisible());
+		assertTrue(main.showGaugeSelectorMI.isSelected());
+	}
+
+	@Test
+	void startsWithTheGaugePickedInTheSelector() throws Exception {
+		// Picking TI-CMX in the selector gives the same main window as starting with it given.
+		Main main = pickGauge(Files.createTempDirectory("datacomm").toFile(), "TI-CMX", false);
+		assertDesktopWindow(main, 6, "TI-CMX");
+		assertTrue(AppDriver.menuItem(main, "MI_fileNew").isVisible());
 		assertFalse(main.showGaugeSelectorMI.isSelected());
 	}
 
